When a market has no result yet at the moment the list describes, the "latest results" card just ends after its heading. It looks unfinished, and users can't tell "nothing declared yet" apart from "something failed to load". Screens that want it should be able to have the card show a short "no results yet" line in that case. This should also work for the card inside the full-width pill. Existing screens must look exactly as they do today unless they opt in. When a result exists, the card should be unchanged.

In its default branch, which covers mode 2 and any other value, the lambda draws a row with the icon and the translated "latest_results" heading. It then asks `((MarketDetails) state).market.resultAt(model.effectiveNow)` for a result. If that returns null, it opens a group with `composer.X(-1719084138)` and closes it again with `composer.p(false)`, with nothing inside. If a result exists, it opens `composer.X(-1719084137)` and calls `HomeScreensKt.ResultSummary(result, rowStrings, false, true, composer, 24576)`. So on an empty market the card is only a heading. The comment above the lookup states this directly: null means no summary is drawn. That is the gap. There is no way to tell the user that the absence is expected.

The decision has to be made by whoever builds the lambda, not inside it. Some screens probably prefer the bare heading, and the existing construction sites in the list content pass four arguments and should keep getting today's output. So I want an opt-in carried by the instance. The class already carries everything it needs as final fields copied to locals at the top of `f`. A new final boolean, `showEmptyPlaceholder`, fits that pattern. A second constructor takes it. The existing four-argument constructor delegates with `false`, so `new MarketTabLambda(content, uiState, actions, 0)` and the mode 1 call in the list content compile and behave as before.

I considered smuggling the option through `mode`, for example a mode 3 that means "card with placeholder". Mode already has a catch-all default branch, though. And mode 1 hard-codes the nested lambda as mode 2, so a new mode would either need a second pill path or would silently drop the option for the pill card. A separate flag is orthogonal to mode and composes cleanly. Mode 0 ignores it, mode 1 forwards it to the nested instance, and the default branch acts on it.

The forwarding in mode 1 matters. The comment there says the nested lambda gets the same state, model and strings so the pill card shows the same market. The same reasoning applies to the new option. If it were not passed on, a screen that opts in would still see an empty card inside the pill, which is the most common place for this card. So the nested construction becomes `new MarketTabLambda(state, model, strings, 2, showEmptyPlaceholder)`, and that comment is widened to mention the option. To keep to the rule that every branch sees the same values, I copy the flag into a local beside `state` and `model` at the top of `f`.

For the drawing itself, I reuse the exact text call the heading already makes, `L.n3.b(...)` with the same trailing arguments and masks. I change only the string, which becomes `rowStrings.translate("no_results_yet")`, and the size, from `J.c_2.C(22)` to `J.c_2.C(16)`, so the line reads as secondary to the heading. Keeping every other argument identical means I am not guessing at what the other parameters or masks mean. The key "no_results_yet" goes through `translate` like "latest_results" does, so it probably needs an entry in the string tables before release. That needs to be checked alongside this work.

The composer grouping deserves care. Today the two outcomes are kept apart by keys one apart, -1719084138 and -1719084137. If I emitted the text conditionally inside the existing null group, an instance switching its flag would change what sits under one key. So I give the placeholder case its own key, -1719084136, and split the condition. `result == null && showEmptyPlaceholder` opens that group and draws the line. A plain `result == null` keeps -1719084138 and stays empty. Anything else keeps -1719084137 and the summary. `composer.p(false)` still follows all three. The comment about the keys is reworded from "two" to cover every branch.

Take an empty market. With the flag off, which is what every current caller gets, the default branch emits the heading row, then `X(-1719084138)` and `p(false)`, the same as today. With the flag on, it emits the heading row, then `X(-1719084136)`, the 16-size "no_results_yet" text, and `p(false)`. Now take a market whose `resultAt(model.effectiveNow)` returns a result. Either flag value reaches the final else, emits `X(-1719084137)` and the summary with `false, true`, so the lookup and summary path are untouched.

Edge cases are few. Mode 0 never uses the flag, so the time row is unaffected. The `(MarketDetails) state` cast is unchanged, so other subtypes still throw `ClassCastException` exactly where they did. The placeholder is drawn only when the lookup says there is no result. The moment is still `model.effectiveNow`, so the line agrees with the time row about which moment is empty. The class header comment gains a sentence describing the option, and the field gets a short doc comment saying which modes use it.

A test should pin down four things. The four-argument constructor yields `showEmptyPlaceholder == false`. The five-argument constructor stores what it is given. A mode 1 instance with the flag set produces a nested mode 2 card that shows the placeholder for an empty market. And for a market with a result, the output is identical whatever the flag. If composition can be recorded, checking that the empty, placeholder and summary cases open groups -1719084138, -1719084136 and -1719084137 respectively would guard the keying.

@@ -4,7 +4,9 @@
  * row. Mode 1 renders a full-width pill container whose content is a nested MarketTabLambda in
  * mode 2. Mode 2, and any other value, renders a card row with an icon and the "latest results"
  * heading, followed by an optional result summary. Both the time row and the summary use
- * model.effectiveNow, so they agree on the moment they describe.
+ * model.effectiveNow, so they agree on the moment they describe. When the market has no result
+ * at that moment, the card ends after the heading by default; with showEmptyPlaceholder set it
+ * shows a short "no results yet" line instead, and mode 1 hands the option on to its nested card.
  */
 package app.wallet.ui;
 
@@ -24,12 +26,27 @@
     public final MarketTimes state;
     public final MarketUiState model;
     public final LocalizedStrings strings;
+    /**
+     * Whether the card drawn in mode 2 shows a "no results yet" line when the market has no result
+     * at model.effectiveNow. Mode 0 ignores it; mode 1 passes it to the nested card.
+     */
+    public final boolean showEmptyPlaceholder;
 
     public MarketTabLambda(MarketTimes state, MarketUiState model, LocalizedStrings strings, int mode) {
+        this(state, model, strings, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the card show a placeholder line instead of
+     * ending after the heading when there is no result to summarise.
+     */
+    public MarketTabLambda(MarketTimes state, MarketUiState model, LocalizedStrings strings, int mode,
+            boolean showEmptyPlaceholder) {
         this.mode = mode;
         this.state = state;
         this.model = model;
         this.strings = strings;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -41,6 +58,7 @@
         E1.o_2 unit = E1.o_2.a;
         MarketUiState model = this.model;
         MarketTimes state = this.state;
+        boolean showEmptyPlaceholder = this.showEmptyPlaceholder;
         switch (this.mode) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) o1;
@@ -62,11 +80,12 @@
                 int changed = (Integer) o3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The nested lambda gets the same state, model and strings, so the card inside
-                    // the pill shows the same market; its mode of 2 routes it to the default
-                    // branch.
+                    // The nested lambda gets the same state, model, strings and placeholder option,
+                    // so the card inside the pill shows the same market the same way; its mode of 2
+                    // routes it to the default branch.
                     MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 0.0F,
-                            W.k_2.d(516214908, new MarketTabLambda(state, model, strings, 2), composer), composer, 3078, 6);
+                            W.k_2.d(516214908, new MarketTabLambda(state, model, strings, 2, showEmptyPlaceholder),
+                                    composer), composer, 3078, 6);
                 } else {
                     composer.R();
                 }
@@ -116,9 +135,16 @@
                     // Looks up the market's result at model.effectiveNow; null means no summary is
                     // drawn.
                     MarketResult result = ((MarketDetails) state).market.resultAt(model.effectiveNow);
-                    if (result == null) {
-                        // The two branch keys differ by one, so each branch is keyed apart;
-                        // composer.p(false) follows either branch.
+                    if (result == null && showEmptyPlaceholder) {
+                        // Keyed apart from the two branches below, so switching the option swaps
+                        // whole groups. The text call matches the heading's but uses the
+                        // placeholder string and a smaller size.
+                        composer.X(-1719084136);
+                        L.n3.b(rowStrings.translate("no_results_yet"), null, MatkaComponents.accentColor, J.c_2.C(16),
+                                N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    } else if (result == null) {
+                        // The branch keys differ by one, so each branch is keyed apart;
+                        // composer.p(false) follows every branch.
                         composer.X(-1719084138);
                     } else {
                         composer.X(-1719084137);
